The recording config states several of its rules twice. The system share of the mix is worked out separately from the microphone share, each with its own limits. The mode that needs system capture is a bare number in two places, and the code that reads the parcel sits far from the code that writes it. Each rule should be stated once, with parcel reading and writing side by side, so the halves cannot drift apart. Parcel layout and results stay the same, except that absurdly negative balances, where the subtraction overflows, should now give system audio the full share instead of none.

This class is mostly plain state, but it carries three small rules: how the balance splits into two volumes, which source type needs system capture, and in what order the ints go through a Parcel. Each of them is currently expressed in two places that have to agree, and nothing but care keeps them agreeing. I want each rule to have one home without disturbing anyone who uses the class.

The split is the clearest case. mixMicVolumePercent clamps mixBalancePercent to 0..100, and mixSystemVolumePercent starts again from the raw balance, subtracts it from 100 and clamps the result to the same range. The two answers are meant to be complements, yet the code never says so; it arrives there by doing the limiting twice. If someone later narrows the microphone range, say to keep a minimum voice level, the system share will not follow unless they remember the second method.

So I define the system share as the full mix minus whatever mixMicVolumePercent returns. The clamp then happens once, and since the microphone share is always within 0..100, the remainder is too, so no second clamp is needed. With a balance of 65 both forms give 65 and 35. With 120 the microphone gets 100, and the system share is 0 either way: today because -20 is clamped, afterwards because 100 - 100 is 0. With -10 the microphone gets 0 and the system share is 100 in both forms, today from clamping 110.

There is one corner where the results differ, and I would rather name it than bury it. Today's subtraction runs on the unclamped balance, so it overflows for values below -2147483547. For Integer.MIN_VALUE, 100 - mixBalancePercent wraps round to -2147483548, which clamps to 0, and both shares come out silent. Subtracting the clamped value cannot overflow, so the system share becomes 100, the same as for every other negative balance. No sensible caller is likely to depend on the old answer; the config screen, for one, sets 65.

I could instead put the clamp in the balance setter and let both methods trust the field. That would change what getMixBalancePercent returns for an out-of-range value, and the config screen feeds that getter straight to its balance bar. It would also change the ints written to the parcel. Deriving one share from the other leaves the stored value untouched, so I prefer it.

The source type has the same weakness in a milder form. The field starts at 1, a comment beside it explains what 0 and 1 mean, and needsSystemCapture compares against a literal 1 again. I give that value a name, keep the explanation of 0 next to it, and use the name for both the default and the comparison. An enum would read better still, but getSourceType and the setter deal in ints, the recorder reads the int, and so does the parcel, so a private int constant is the right amount of change. The test stays an exact equality: 1 needs capture, while 0, 2 or -1 do not.

For the parcel, the constructor's comment already warns that the order must match writeToParcel, but the writer sits near the end of the class, after describeContents. Anyone adding a field has to jump between the two. I move writeToParcel directly beneath the reading constructor, so that the pair can be checked at a glance, and reword the comment to point at its neighbour. The order remains source type, balance, result code, three ints, so the layout does not change.

I also make the two sides look alike. The constructor calls this(), which leads to an empty constructor, and then goes through setters, while the writer touches the fields directly. Field initialisers run without the this() call, and every field the constructor reads is overwritten anyway, so plain assignments do the same work. The balance setter is a bare assignment; the other two setters are probably just as plain, and I check that before bypassing them. Going direct also means the parcel carries raw values: a balance of 120 still comes back as 120 and is limited only when a share is asked for.

Nothing outside this class should need to follow. Method names, parameters and return types stay as they are, and the new constants are private. The screen still shows both percentages through the same two methods, and the recorder still gets its microphone volume from mixMicVolumePercent. The service still asks needsSystemCapture.

Tests should pin the shares for balances 65, 120, -10 and Integer.MIN_VALUE, and assert that the two always add up to 100, since that is the rule now expressed in code. A parcel round trip with three distinct ints, such as 0, 120 and 7, catches any swapped order and shows that the balance is not limited on the way through. A last check on needsSystemCapture for 0, 1 and 2, plus a freshly built config answering true, covers the named source type.

@@ -22,8 +22,16 @@
      */
     public static final CourseRecordIntents CREATOR = new CourseRecordIntents();
 
-    // 0: microphone only, 1: microphone mixed with captured system audio
-    private int sourceType = 1;
+    /**
+     * The sourceType for microphone mixed with captured system audio; 0 is microphone only.
+     */
+    private static final int SOURCE_MIC_AND_SYSTEM = 1;
+    /**
+     * The whole mix, divided between the microphone and system audio.
+     */
+    private static final int FULL_MIX_PERCENT = 100;
+
+    private int sourceType = SOURCE_MIC_AND_SYSTEM;
     /**
      * Percent of the mix given to the microphone; the system share is the rest.
      */
@@ -46,14 +54,20 @@
     public CourseRecordConfigVo() {}
 
     /**
-     * Reads the fields in the same order writeToParcel writes them; changing the order on one side
-     * alone would mix up the values.
+     * Reads the fields in the order writeToParcel, just below, writes them; changing the order in
+     * only one of the two would mix up the values.
      */
     public CourseRecordConfigVo(Parcel parcel) {
-        this();
-        setSourceType(parcel.readInt());
-        setMixBalancePercent(parcel.readInt());
-        setSystemRecordResultCode(parcel.readInt());
+        sourceType = parcel.readInt();
+        mixBalancePercent = parcel.readInt();
+        systemRecordResultCode = parcel.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(sourceType);
+        dest.writeInt(mixBalancePercent);
+        dest.writeInt(systemRecordResultCode);
     }
 
     public final int getSourceType() {
@@ -73,10 +87,10 @@
     }
 
     /**
-     * True only when sourceType is exactly 1.
+     * True only for SOURCE_MIC_AND_SYSTEM; any other value, known or not, needs no capture.
      */
     public final boolean needsSystemCapture() {
-        return sourceType == 1;
+        return sourceType == SOURCE_MIC_AND_SYSTEM;
     }
 
     public final int getSystemRecordResultCode() {
@@ -97,13 +111,13 @@
 
     public final int mixMicVolumePercent() {
         // An out-of-range balance is clamped, for example 120 gives 100.
-        return MathUtils.clamp(mixBalancePercent, 0, 100);
+        return MathUtils.clamp(mixBalancePercent, 0, FULL_MIX_PERCENT);
     }
 
     public final int mixSystemVolumePercent() {
-        // Complement of the microphone share: 65 gives 35, and -10 gives 110, which is clamped to
-        // 100.
-        return MathUtils.clamp(100 - mixBalancePercent, 0, 100);
+        // Whatever the clamped microphone share leaves over: a balance of 65 gives 35, and -10
+        // gives 100 because the microphone share is then 0. No second clamp is needed.
+        return FULL_MIX_PERCENT - mixMicVolumePercent();
     }
 
     @Override
@@ -112,12 +126,5 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(sourceType);
-        dest.writeInt(mixBalancePercent);
-        dest.writeInt(systemRecordResultCode);
-    }
-
     public static final int $stable = 8;
 }
